On some devices the OPPO push handler never registers, even when the app runs in its main process. The handler takes the current process name only from the activity manager's list of running app processes. When that list is null, leaves out the calling process, or the lookup throws, the handler treats the process as not being the main one. It then logs "not running on main process." and skips registration. The main process should still be recognised in these cases, and secondary processes should still be turned away as they are now.

Before registering, `startPush` asks `isMainProcess(context)` whether the app is in its main process. That method gets the current pid and fetches `getRunningAppProcesses()` from the `ActivityManager`. It walks the list for an entry with a matching pid and takes that entry's `processName`. It returns true only if this name equals `context.getPackageName()`. A `Throwable`, a null list or no matching pid all leave `pName` null, and the answer is then false. The javadoc states this outright.

The weakness is that the activity manager is the only source of the name. On recent Android versions `getRunningAppProcesses()` is deliberately limited. It can return null or a shortened list, and on some vendor builds it can leave out the caller or throw. In every one of those cases `pName` stays null. The handler then concludes it is not in the main process, logs an error, and does not register. The comment in `startPush` notes that the chain does not move on to another handler after this. So a failed lookup silently leaves the app with no push at all, even though nothing is wrong with the process.

The kernel records the name directly. For the current pid, `/proc/<pid>/cmdline` holds the process's command line, with NUL bytes separating its arguments. For an Android app process the first part is the process name, such as the package name or the package name with a `:remote` suffix. Reading that file needs only plain Java I/O, which the file can use without any new dependency. This makes it a good fallback when the activity manager gives no answer.

I want to keep the activity manager as the first source and use the `/proc` read only when `pName` is still null afterwards. This leaves today's behaviour untouched wherever the lookup already works. The only new case is the one that currently ends in a false negative. I considered replacing the lookup with the `/proc` read everywhere, but that would change behaviour on devices where nothing is broken, for no benefit. Another option is to treat "name unknown" as the main process. That would be wrong: secondary processes could then register the push client too, which the check exists to prevent.

To make the fallback also cover a lookup that throws, the pid has to be known outside the `try`. I move `android.os.Process.myPid()` above the `try` and keep the loop inside it, along with the existing empty `catch (Throwable e)`. After the `catch`, if `pName` is still null, I call a new private static helper with the pid. The final comparison against `context.getPackageName()` stays exactly as it is. A name from either source is judged by the same rule.

The helper opens a `FileInputStream` on the cmdline path. It reads up to a fixed 256-byte buffer in a loop, because a single `read` may return fewer bytes than asked for. It stops at the first zero byte, decodes the bytes before it as UTF-8, and trims the result. It returns null if the result is empty or if anything at all fails. The stream is closed in a `finally` block, and any `IOException` from `close` is ignored. This matches the file's existing habit of swallowing errors in process detection. The helper catches `Throwable` so it behaves like the surrounding code: any failure just means "unknown", and the method returns false as before.

Some edge cases. If the file cannot be read, the helper returns null and the result is false, the same as today. If a process name is longer than the buffer, it gets truncated, cannot equal the package name, and gives false. That is no worse than now, and real package names are well under that length. A secondary process named "pkg:remote" reads back as "pkg:remote", still does not equal "pkg", and is still rejected, so the example in the javadoc still holds. If `/proc` returned an empty first part, `trim` gives an empty string, the helper maps that to null, and an empty name never counts as a match.

Here is an example. Take an app with package "com.example.app" running in its main process with pid 1234, on a device where `getRunningAppProcesses()` returns null. Under the current code `pName` is null, so `isMainProcess` returns false. `startPush` logs "not running on main process." and never calls the registration. Under the new code the helper reads "com.example.app" followed by a zero byte from the cmdline file and returns "com.example.app". The comparison succeeds and registration goes ahead.

A second example is the same device with the app's ":push" process at pid 1240. Today the answer is false because the list is null. With the change the helper returns "com.example.app:push", which does not equal "com.example.app", so the answer is still false and the same error is logged. On a device where the list works, both processes get exactly the answers they get today, because the fallback is never reached.

Some text has to follow the code. The javadoc on `isMainProcess` currently says that a `Throwable`, a null list or no pid match gives false. That stops being true, so I rewrite it to describe the fallback and when the result is still false. The class header says the main process is found by matching the pid's process name to the package name. I extend it to mention that the name comes from `/proc` when the activity manager cannot supply it. The new code needs imports for `java.io.FileInputStream` and `java.io.IOException`. The constructor, `getName`, `isSupported`, `getRequiredPermissions` and the call from `PushConfig.Builder.addOppo` do not change.

A test should pin down the split between the two sources. When the activity manager returns a list containing the pid, the answer must come from the list alone. When it returns null, throws, or omits the pid, the answer must come from the helper. The helper itself should be checked against cmdline contents like "pkg" followed by a zero byte, "pkg:remote" followed by a zero byte, an empty file and a missing file. These should give "pkg", "pkg:remote", null and null.

@@ -3,7 +3,8 @@
  * PushConfig.Builder.addOppo. isSupported rejects a null context or empty credentials before
  * asking the OPPO SDK whether push is available, and any exception counts as unsupported.
  * Registration, with an OppoPushCallback to receive results, runs only in the app's main process.
- * The main process is found by matching the current pid's process name to the package name.
+ * The main process is found by matching the current pid's process name to the package name; the
+ * name comes from the running app processes and, when they do not yield it, from /proc.
  */
 package com.zallarix.pushservice.sdk.handler;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import com.zallarix.pushservice.sdk.channel.OppoPushCallback;
@@ -32,14 +35,15 @@
 
     /**
      * Looks up this process's name among the running processes and compares it with the package
-     * name. A Throwable, a null list or no pid match leaves the name null and gives false. For
+     * name. When a Throwable, a null list or no pid match leaves the name unknown, it is read from
+     * the process's cmdline in /proc instead; only if that also fails is the result false. For
      * example, a process named "pkg:remote" does not equal "pkg", so it is not treated as the main
      * process.
      */
     private static boolean isMainProcess(Context context) {
+        int pid = android.os.Process.myPid();
         String pName = null;
         try {
-            int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> list = manager.getRunningAppProcesses();
             if (list != null) {
@@ -53,8 +57,43 @@
             }
         } catch (Throwable e) {
         }
+        if (pName == null) {
+            pName = readProcessName(pid);
+        }
         return pName != null && TextUtils.equals(pName,context.getPackageName());
     }
+    /**
+     * Reads the name of the process with the given pid from /proc, where the command line is
+     * stored with NUL bytes between its parts. Returns null when it cannot be read or is empty.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (Throwable e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "oppo";
